Once the alive-check dialog is up, the hosting screen has no way to take it back when the question no longer matters, so the countdown stays in front of the user. Let the host close it by calling withdrawAliveCheck() on the layer, leaving later checks unaffected.

When a check arrives, the layer builds an AliveNoticeDialog, gives it data.checkTime seconds and makes it non-cancelable. The only code that closes a dialog early sits inside the UI-thread block and runs only when another check arrives to replace it. The aliveDialog reference stays inside the layer, so a host that has settled the matter in some other way, for instance by starting to shut the room down, cannot remove a pending question.

The closing logic I need already exists: it tests that aliveDialog and its inner dialog are present and showing, then calls dismissAllowingStateLoss. I move that into a private helper and let both the replacement path and a new public withdrawAliveCheck use it, so they cannot drift apart. Exposing the dialog itself would hand hosts the threading and null handling, and making it cancelable would let the user dodge the question, which is a different thing. The comment on setCancelable says the dialog ends only through the button or the timeout, so I narrow it to what the user can do.

Take a check with checkTime 60 that the host wants gone after ten seconds. Today the dialog stays up for the other fifty unless it is confirmed or replaced; with the new method it closes at that point. Calling the method with no dialog showing does nothing, and a null activity is skipped. A second check arriving while the first is showing still closes the first and then shows its own.

The method goes through runOnUiThread, so it can be called from any thread. It closes only what is already on screen: a check whose dialog has not appeared yet still shows. What the dialog does with its countdown and listener on dismissal has to be checked, though replacement already relies on the same call. CastActivity creates the layer inline while registering it, so it would have to keep a reference to use this. A test should pin down withdrawal while showing, withdrawal with nothing showing, and a fresh check after a withdrawal.

@@ -63,12 +63,10 @@
         getActivity().runOnUiThread(() -> {
             // A dialog still showing from an earlier check is closed first, so a repeated check
             // replaces it instead of stacking a second one.
-            if (null != aliveDialog && null != aliveDialog.getDialog() && aliveDialog.getDialog().isShowing()) {
-                aliveDialog.dismissAllowingStateLoss();
-            }
+            dismissShowingDialog();
             aliveDialog = new AliveNoticeDialog();
             aliveDialog.setTimeoutSeconds(data.checkTime);
-            // Not cancelable, so the dialog ends only through the confirm button or the timeout.
+            // Not cancelable, so the user can end it only through the confirm button or the timeout.
             aliveDialog.setCancelable(false);
             aliveDialog.setListener(new AliveCheckListener(this));
             // Exceptions from show are swallowed, so a failed show leaves aliveDialog set but not
@@ -78,6 +76,22 @@
             } catch (Exception ignore) {
             }
         });
+    }
+
+    /**
+     * Closes the alive-check dialog if one is showing, for a host that no longer needs the answer.
+     * May be called from any thread; checks that arrive later are shown as usual.
+     */
+    public void withdrawAliveCheck() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(this::dismissShowingDialog);
+        }
+    }
+
+    private void dismissShowingDialog() {
+        if (null != aliveDialog && null != aliveDialog.getDialog() && aliveDialog.getDialog().isShowing()) {
+            aliveDialog.dismissAllowingStateLoss();
+        }
     }
 
     /** The current user is one of the room's managers (agents). */
